Simplify how the tour list property card builds its optional parts, without changing what it shows. The rule for when the tag appears is buried in three nested null checks in the middle of the text column. In the card image, the placeholder's tint, the image's modifier and the context are all prepared well before the elements that use them, and the tint is worked out even once the photo has loaded. This makes both composables harder to read and to modify safely. Layout, colours, test tags, content descriptions and loading behaviour must stay exactly as they are.

The tag in the text column depends on three values that may each be null: `tourListCard.tag`, the text inside its content, and the result of `toConstellationTagType()` on its appearance. The present code expresses that as three nested `let` calls, so `SmallTag` sits three levels deeper than the `Spacer` that follows it. The rule itself is simple, namely that all three values are needed or nothing is drawn, but a reader has to unwind the nesting to see that no level has a fallback.

The image composable has a different form of the same problem. Right after `isImageLoaded` it declares `placeholderColor`, `context` and `imageModifier`, and each of them has exactly one consumer further down. The colour belongs to the placeholder icon, the context to the `ImageRequest` builder, and the modifier to `AsyncImage`. Someone changing the icon's tint has to look above the request, while the icon itself is at the bottom.

The colour has one more oddity. `isSystemInDarkTheme()` and the choice between `gray500` and `gray300` run whenever the image composable runs, including after `isImageLoaded` has become true and the icon is no longer drawn. The cost is trivial and I would not change it for speed. It does show that the value is in the wrong scope, because it only means something while the placeholder is on screen.

For the tag, I want a small private composable, `ManageTourListCardTag`, that resolves the three values one after another with `?: return` and then calls `SmallTag`. Read from top to bottom, it states the rule directly: no tag, no text or no mappable type means nothing is emitted. The column then has a single call where the nested block is now.

An early return written straight into the column would not work. Leaving the column's content lambda at that point would also skip the `Spacer` and everything after it whenever a tag is missing. A separate function gives the return a scope that covers the tag and nothing else. Testing the text and the type in one `if` would also flatten the code, but it would leave two more locals in the column that no other line there needs.

`ManageTourListCardTag` takes the whole `TourListItem.TourListCardModuleItem` rather than a text and a type. If it took those two values, the column would still have to work them out, and the null handling would stay where it is now. Passing the card keeps the whole decision in one place. The function is private, so this wider parameter does not become part of anything other files can use.

Take a card whose tag has the text "Confirmed" and an appearance that maps to a tag type. Today all three `let` blocks run, and `SmallTag` receives "Confirmed", the mapped type and the `CONFIRMATION_TAG` test tag. With the new function, the three locals resolve to the same values and `SmallTag` receives the same three arguments, so the column gets the same single child in the same position.

Now take the same text with an appearance for which `toConstellationTagType()` returns null. Today the innermost `let` is skipped and no tag is drawn, although its text is present. In the new function the third `?: return` leaves before `SmallTag`, so again nothing is drawn and the `Spacer` follows as before. An empty but non-null text still passes both forms, because neither checks for blank strings, and I do not want to introduce such a check here. The existing remark about dropping a tag with text is still worth keeping, so it moves next to the line that causes it.

For the placeholder, I want a second private composable, `ManageTourListCardPlaceholder`, that holds both the tint and the `Image`. In dark mode it picks `gray500` and otherwise `gray300`, exactly as now, and the icon keeps its 36 dp size, its null content description and its `ContentScale.FillHeight`. Once the photo has loaded, the function is not called, so the tint is no longer worked out when nothing uses it.

The condition stays in the image composable. `if (!isImageLoaded)` depends on state that `AsyncImage` sets through `onSuccess`, and the comment about drawing order describes the surrounding `Box`. Moving the condition into the placeholder would mean passing the loading flag down only for the placeholder to decide whether it should exist. Because the new function emits one `Image`, the `Box` still centres it and still draws it after the photo.

The other two locals need no function of their own. The context goes straight into the builder as `LocalContext.current`, which is still read during composition because the builder chain runs directly in the composable body. The explicit `Context` type disappears with the local, so the `android.content.Context` import has nothing left to serve and should go too. The modifier chain moves into the `AsyncImage` call together with the comment that explains it.

The order of that chain matters, so I am keeping it as it stands: `testTag`, then `background`, then `fillMaxHeight`. The `PROPERTY_IMAGE` test tag stays on the same node, so a test that finds the photo by it should still match. I am also leaving the request alone apart from its context. It still loads the first format's URL, still registers `SvgDecoder.Factory()` and still enables the crossfade, so a photo without formats still produces null data and leaves the placeholder visible.

I considered moving the `AsyncImage` call into its own composable as well, but it would gain little. It would need the photo and a success callback, and the `Box` would then contain two thin calls with the loading state split between them. With the modifier next to the call and the tint gone, the image composable is short enough to read in one pass: the loading flag, the request, the photo and the fallback icon.

Nothing outside the file has to change, because both new composables are private and the existing signatures are untouched. If tests are added, the most useful ones pin the tag rule: one card with text and a mappable appearance, where the node tagged `CONFIRMATION_TAG` exists with that text, and one card for each missing value, where the node is absent. It is also worth asserting in those cards that the title, when there is one, still appears without a tag, since that is what a misplaced early return would break. The placeholder has no test tag of its own, so its two tints are probably better covered by a screenshot in light and dark mode than by a node assertion.

@@ -8,7 +8,6 @@
  */
 package com.galvedex.android.tourmanagement.managetours.impl.ui.compose.component
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -135,20 +134,7 @@
                     )
                 }
 
-                // The tag appears only when both its text and a mappable appearance exist; if
-                // toConstellationTagType returns null, the tag is dropped even though its text is
-                // present.
-                tourListCard.tag?.let { tag ->
-                    tag.content?.text?.let { text ->
-                        tag.appearance?.toConstellationTagType()?.let { type ->
-                            SmallTag(
-                                text = text,
-                                tagType = type,
-                                modifier = Modifier.testTag(TourListPropertyCardTestTag.CONFIRMATION_TAG.tag)
-                            )
-                        }
-                    }
-                }
+                ManageTourListCardTag(tourListCard)
 
                 // Spacer
                 Spacer(modifier = Modifier.padding(Constellation.size.spacing.tightest))
@@ -195,6 +181,24 @@
 }
 
 /**
+ * Shows the card's tag, or nothing at all when the tag, its text or a mappable appearance is
+ * missing.
+ */
+@Composable
+private fun ManageTourListCardTag(tourListCard: TourListItem.TourListCardModuleItem) {
+    val tag = tourListCard.tag ?: return
+    val text = tag.content?.text ?: return
+    // If toConstellationTagType returns null, the tag is dropped even though its text is present.
+    val type = tag.appearance?.toConstellationTagType() ?: return
+
+    SmallTag(
+        text = text,
+        tagType = type,
+        modifier = Modifier.testTag(TourListPropertyCardTestTag.CONFIRMATION_TAG.tag)
+    )
+}
+
+/**
  * The photo and the placeholder are both centered in the same square box, so the placeholder can
  * sit over an unloaded image.
  */
@@ -204,28 +208,12 @@
         // This flag starts false so the placeholder shows while loading, on failure and for null
         // data; only onSuccess ever sets it to true.
         var isImageLoaded by remember { mutableStateOf(false) }
-        // The tint follows the system dark setting and picks a different gray for each mode.
-        val placeholderColor =
-            if (isSystemInDarkTheme()) {
-                ConstellationTheme.colors.gray500
-            } else {
-                ConstellationTheme.colors.gray300
-            }
-        val context: Context = LocalContext.current
-        // The secondary background fills the slot behind the image, and fillMaxHeight with
-        // ContentScale.FillHeight scales the photo to the card height while its width follows the
-        // aspect ratio.
-        val imageModifier =
-            Modifier
-                .testTag(TourListPropertyCardTestTag.PROPERTY_IMAGE.tag)
-                .background(ConstellationTheme.colors.backgroundSecondary)
-                .fillMaxHeight()
 
         // Only the first format's URL is loaded. A null photo, null formats or an empty formats
         // list gives null data.
         val imageRequest =
             ImageRequest
-                .Builder(context)
+                .Builder(LocalContext.current)
                 .data(photo?.formats?.firstOrNull()?.url)
                 .decoderFactory(SvgDecoder.Factory())
                 .crossfade(true)
@@ -235,7 +223,14 @@
         // URL leaves the placeholder visible.
         AsyncImage(
             model = imageRequest,
-            modifier = imageModifier,
+            // The secondary background fills the slot behind the image, and fillMaxHeight with
+            // ContentScale.FillHeight scales the photo to the card height while its width follows
+            // the aspect ratio.
+            modifier =
+            Modifier
+                .testTag(TourListPropertyCardTestTag.PROPERTY_IMAGE.tag)
+                .background(ConstellationTheme.colors.backgroundSecondary)
+                .fillMaxHeight(),
             onSuccess = {
                 isImageLoaded = true
             },
@@ -246,15 +241,30 @@
         if (!isImageLoaded) {
             // Because this is drawn after AsyncImage inside the Box, the 36 dp icon sits centered
             // on top of the image area until isImageLoaded turns true.
-            Image(
-                modifier =
-                Modifier
-                    .size(36.dp),
-                painter = painterResource(id = R.drawable.ic_cn_home_type_outline),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(color = placeholderColor)
-            )
+            ManageTourListCardPlaceholder()
         }
     }
 }
+
+/**
+ * The tinted home icon that stands in for the property photo. The caller decides when it is shown
+ * and where it sits.
+ */
+@Composable
+private fun ManageTourListCardPlaceholder() {
+    // The tint follows the system dark setting and picks a different gray for each mode.
+    val placeholderColor =
+        if (isSystemInDarkTheme()) {
+            ConstellationTheme.colors.gray500
+        } else {
+            ConstellationTheme.colors.gray300
+        }
+
+    Image(
+        modifier = Modifier.size(36.dp),
+        painter = painterResource(id = R.drawable.ic_cn_home_type_outline),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight,
+        colorFilter = ColorFilter.tint(color = placeholderColor)
+    )
+}
